The numeric login flags (associated phone, super-appeal visibility, out-of-service, to-activate) go through a thrown and caught NumberFormatException whenever a field was never sent, which is the normal case for most accounts. These checks probably run on every login and screen refresh. Absent flags should be answered cheaply, with exactly the same true/false results as today.

Each of the four boolean flag readers, isAssociatedPhone, isLoginSuperMessageVisible, isOutOfService and isToActivate, fetches its string with get and passes it straight to Integer.parseInt inside a try block. The comment in isAssociatedPhone says this on purpose: parseInt throws NumberFormatException on null, so a missing field falls through to false. That is correct, but it means the most common answer, "field not present", costs an exception allocation and a stack trace fill every time. Fields such as TO_ACTIVATE only appear for some users, by the comment on that constant, so for most accounts every call to isToActivate throws. The same is true of an empty string, which parseInt also rejects with an exception.

The four methods are also the same eleven lines copied four times, with only the key and the local variable name changed, plus a two-line comment in isAssociatedPhone. I want one private helper, readFlag(int key), that does the lookup, returns false at once when TextUtils.isEmpty says the value is null or empty, and only then calls parseInt inside the same try/catch. TextUtils is already imported and used by isLogined, so this adds no dependency. The four public methods keep their names and signatures and become one-line delegations, so every existing caller compiles and behaves the same.

I considered writing a hand-rolled digit scanner to avoid the exception for non-numeric text as well, but matching parseInt exactly is subtle: a leading plus or minus sign, "-0", values that overflow int, and the fact that parseInt does not trim whitespace would all have to be reproduced. Non-numeric values are not what the server normally sends, so keeping parseInt for anything non-empty preserves every current result with no risk, while the empty check removes the exception on the path that actually matters.

For examples: with TO_ACTIVATE never put, today isToActivate gets null, parseInt throws, the catch leaves is_to_activate false, and false is returned; with the helper, isEmpty(null) is true and false is returned with no exception. With OUT_OF_SERVICE set to "2", both versions parse 2 and return true. With "" both return false, now without throwing; with "yes" or " 1" both still go through the catch and return false, and "0" returns false in both. The class comment, saying any nonzero value is true and a missing or non-numeric value is false, stays accurate, and the per-example comment moves into the helper so it is not lost.

A test should pin these cases through each of the four public methods: absent key, empty string, "0", "1", "2", "-1", a non-numeric string, and a value beyond int range such as "99999999999", all giving the same booleans as before. It should also check that clear() makes every flag read false again.

@@ -140,33 +140,11 @@
 	}
 	
 	public boolean isAssociatedPhone() {
-		String value = get(ASSOCIATED_PHONE_VISIBLE);
-
-		boolean is_associated_phone = false;
-		try {
-			// Integer.parseInt also throws NumberFormatException on null, so a missing field falls
-			// through to false; "0" gives false, "2" gives true and "yes" gives false.
-			int flag = Integer.parseInt(value);
-			is_associated_phone = flag != 0;
-		} catch (NumberFormatException e) {
-			// Nothing to do
-		}
-
-		return is_associated_phone;
+		return readFlag(ASSOCIATED_PHONE_VISIBLE);
 	}
 
 	public boolean isLoginSuperMessageVisible() {
-		String value = get(LOGIN_SUPER_MESSAGE_VISIBLE);
-
-		boolean is_open = false;
-		try {
-			int flag = Integer.parseInt(value);
-			is_open = flag != 0;
-		} catch (NumberFormatException e) {
-			// Nothing to do
-		}
-
-		return is_open;
+		return readFlag(LOGIN_SUPER_MESSAGE_VISIBLE);
 	}
 	
 	public boolean isLogined() {
@@ -187,31 +165,25 @@
 	}
 	
 	public boolean isOutOfService() {
-		String value = get(OUT_OF_SERVICE);
-
-		boolean is_out_of_service = false;
+		return readFlag(OUT_OF_SERVICE);
+	}
+	
+	public boolean isToActivate() {
+		return readFlag(TO_ACTIVATE);
+	}
+	
+	private boolean readFlag(int key) {
+		String value = get(key);
+		// A missing or empty field is the usual case, so answer false directly instead of paying
+		// for a NumberFormatException; "0" gives false, "2" gives true and "yes" gives false.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
 		try {
-			int flag = Integer.parseInt(value);
-			is_out_of_service = flag != 0;
+			return Integer.parseInt(value) != 0;
 		} catch (NumberFormatException e) {
-			// Nothing to do
-		}
-
-		return is_out_of_service;
-	}
-	
-	public boolean isToActivate() {
-		String value = get(TO_ACTIVATE);
-
-		boolean is_to_activate = false;
-		try {
-			int flag = Integer.parseInt(value);
-			is_to_activate = flag != 0;
-		} catch (NumberFormatException e) {
-			// Nothing to do
-		}
-
-		return is_to_activate;
+			return false;
+		}
 	}
 	
 	public void put(int i, String v) {
